BitMatrix can only be read today. Besides the two constructors, the only access is get. A caller that wants to mark a cell, clear one again, toggle it, fill a rectangle or reset the whole matrix has to reach into the public bits array and repeat the word-and-bit arithmetic that get already does. That is easy to get wrong, for example with the per-row padding words. The matrix should support these common changes itself: setting, unsetting and flipping a single bit, setting a rectangular region, and clearing every bit. They should use the same layout that get reads.

At present the class can store a bit matrix but cannot change one. The first constructor allocates a zeroed array of rowSize * height ints. The second takes an array as given. After that the only way in is get, which finds word y * rowSize + (x / 32) and tests bit x & 0x1f of it. Because bits is public, a caller can still write to the matrix, but only by copying that formula. Every caller that does so also has to remember that each row starts on a fresh word. The gap is in the class itself: its main job is to hold bits that get filled in, and it offers no way to fill them.

The smallest set of operations that covers the common needs is set, unset and flip for a single cell. Two bulk operations go with them: setRegion for a rectangle and clear for the whole matrix. Each single-cell method computes the offset exactly as get does. Then it ORs in, ANDs out or XORs the mask 1 << (x & 0x1f). Keeping the same expression means reads and writes cannot disagree about the layout.

I considered pulling the offset computation into a private helper shared by get and the new methods. It would save a line per method. I'd rather leave get untouched and keep each accessor self-contained, like the existing get, so that the read path stays the same.

I also looked at adding bounds checks to the single-cell methods. get has none. It relies on the array access to fail for a row out of range, and for a column past width but inside the last word it quietly reads a padding bit. If set checked and get did not, the two would behave differently for the same coordinates. So the single-cell writers match get and do no checking. The risk with that choice is that set with an x between width and rowSize * 32 writes a padding bit. That bit then shows up in equals and hashCode, because both compare the raw array. This is the same contract get already implies: coordinates are expected to lie inside the matrix.

setRegion is different. It takes a whole rectangle, and a bad rectangle is much more likely to be a caller mistake than a hot-path access. So it validates its arguments and throws IllegalArgumentException, as the first constructor does for bad dimensions. left and top must be nonnegative. regionWidth and regionHeight must be at least 1. left + regionWidth must not exceed width, and top + regionHeight must not exceed height. I name the parameters regionWidth and regionHeight so they do not shadow the fields, which keeps the bounds comparison readable. Inside, it walks the rows from top to below bottom. For each it takes y * rowSize as the row start and ORs each column's mask into the right word. A word-at-a-time fill would be faster for wide regions, but the simple loop is obviously correct, and it can be optimised later without changing behaviour.

clear fills the array with zeros through Arrays.fill. Arrays is already imported for equals and hashCode, so no new import is needed. Clearing the whole array also zeroes any padding bits, which returns the matrix to the exact state the first constructor produces.

Now some concrete values. For a matrix of width 33 and height 2, rowSize is (33 + 31) / 32 = 2, so the array holds 4 ints. Today, after construction, get(32, 1) reads word 1 * 2 + 1 = 3 and returns false, and nothing the class offers can make it true. After set(32, 1), word 3 becomes 1 and get(32, 1) returns true. A following flip(32, 1) brings word 3 back to 0. Another example: set(31, 0) ORs in 1 << 31, which is 0x80000000, a negative int. get shifts with >>> and masks with & 1, so it still returns true. The sign bit is therefore not a problem.

For setRegion(1, 0, 2, 2) on the same matrix, right is 3 and bottom is 2. Columns 1 and 2 of rows 0 and 1 get set, so words 0 and 2 each become 0b110, which is 6. toString then shows " X X " followed by 30 pairs of spaces on both lines. setRegion(32, 1, 2, 1) throws, because 32 + 2 = 34 exceeds the width of 33. setRegion(0, 0, 0, 1) throws because the width is below 1.

One more thing changes in meaning. The second constructor stores the caller's array directly. Before, that sharing only mattered if the caller kept writing to the array. Now the matrix itself writes through to it, so the constructor's comment should say that later changes to the matrix are visible in the supplied array. clone already copies the array, and its comment already says so. That copy is now the supported way to take an independent snapshot before mutating. The class comment should also drop the impression of a read-only structure and mention the new operations. Nothing else changes: the constructors, get, equals, hashCode and the text format behave as before.

A test should pin down several things. First, set, unset and flip round-trip through get, including bit 31 and a column in the second word of a row. Second, set on one row does not disturb the next row for a width that is not a multiple of 32. Third, setRegion covers exactly its rectangle and rejects negative origins, empty sizes and rectangles that overhang either edge. Fourth, after clear, the matrix equals a freshly constructed one of the same size. Fifth, a clone is unaffected by later set calls on the original.

@@ -10,6 +10,9 @@
  * with a new int.
  *
  * The text representation uses "X " for set bits and two spaces for unset bits.
+ *
+ * Bits can be changed one at a time with set, unset and flip, a rectangle can be filled with
+ * setRegion, and clear resets every bit to zero.
  */
 public final class BitMatrix implements Cloneable {
   public final int width;
@@ -30,7 +33,7 @@
 
   /**
    * Takes the array as given with no dimension checks. The length is expected to be rowSize *
-   * height.
+   * height. The array is not copied, so later changes to this matrix write through to it.
    */
   public BitMatrix(int width, int height, int rowSize, int[] bits) {
     this.width = width;
@@ -43,6 +46,53 @@
     // Row y starts at word y * rowSize. Column x is bit x mod 32 of word x / 32 within that row.
     int offset = y * rowSize + (x / 32);
     return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+  }
+
+  /** Sets the bit at (x, y). Like get, the coordinates are not checked against the bounds. */
+  public void set(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] |= 1 << (x & 0x1f);
+  }
+
+  /** Clears the bit at (x, y). Like get, the coordinates are not checked against the bounds. */
+  public void unset(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] &= ~(1 << (x & 0x1f));
+  }
+
+  /** Inverts the bit at (x, y). Like get, the coordinates are not checked against the bounds. */
+  public void flip(int x, int y) {
+    int offset = y * rowSize + (x / 32);
+    bits[offset] ^= 1 << (x & 0x1f);
+  }
+
+  /**
+   * Sets every bit in the rectangle whose top-left corner is (left, top). The rectangle must lie
+   * entirely inside the matrix.
+   */
+  public void setRegion(int left, int top, int regionWidth, int regionHeight) {
+    if (top < 0 || left < 0) {
+      throw new IllegalArgumentException("Left and top must be nonnegative");
+    }
+    if (regionHeight < 1 || regionWidth < 1) {
+      throw new IllegalArgumentException("Height and width must be at least 1");
+    }
+    int right = left + regionWidth;
+    int bottom = top + regionHeight;
+    if (bottom > height || right > width) {
+      throw new IllegalArgumentException("The region must fit inside the matrix");
+    }
+    for (int y = top; y < bottom; y++) {
+      int offset = y * rowSize;
+      for (int x = left; x < right; x++) {
+        bits[offset + (x / 32)] |= 1 << (x & 0x1f);
+      }
+    }
+  }
+
+  /** Clears every bit, including any padding at the end of each row. */
+  public void clear() {
+    Arrays.fill(bits, 0);
   }
 
   @Override
